Saving a service person can create duplicate role links. If the same role id appears twice in "txtsysroleids", every repeat that has no existing link to match gets its own new "hbom_personrole" row. Ids padded with spaces, as in "A; C", are also used as they are and probably match no role. The selection should be read leniently: pieces trimmed, and each distinct role linked at most once.

Today savePersonRole splits "txtsysroleids" on ";" and walks the raw pieces. Empty pieces are skipped through HRStringUtils.isEmpty. Every other piece is passed to isRoleExist, which removes the first matching link from personalRolesToRemoved and returns true. Because a matched link leaves the list, a repeated id cannot match a second time. It falls through to roleHelper.queryOne and saveOne and creates a second link to the same role. The isRoleExist comment even documents this. Pieces are also never trimmed. So " C" is passed to queryOne with its leading space and probably finds no role, which leaves createPersonalRole with a null role.

Two examples. Say a link to B exists and the selection is "B;B". Today the first B is kept, and the second creates a new duplicate link to B. Next, say no links exist and the selection is "A; C;C". Today A is linked, " C" is looked up with the space and probably fails, and "C" is linked. With the new code, the first case keeps the single B link and creates nothing. The second case links A and C once each.

I want to normalise the selection before the diff runs, not change isRoleExist. The matching-and-removing diff is sound once it gets clean input. Making isRoleExist also search already-matched links would mean tracking a second list and blur its clear job. So I add a small parseRoleIds helper. It splits on ";", trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats and keeps the user's order, so new links are still saved in selection order, one saveOne per id as before. The loop then iterates that set and no longer needs its own emptiness check. Two imports, LinkedHashSet and Set, come with it.

For edge cases, a value of only separators and spaces such as " ; ;" now yields an empty set. No link is created, and all existing links stay in personalRolesToRemoved and are deleted. That matches how an empty selection behaves today. A null "txtsysroleids" still fails on split exactly as before. I am not changing that here. Ids differing only in case remain distinct, since the comparison in isRoleExist uses equals. The savePersonRole comment gains a sentence about trimming and repeats. The isRoleExist comment currently says a repeated id creates a new link. I rewrite it to say that the caller passes each id once.

A test should pin down three things. "B;B" with an existing B link produces no new link and no deletion. "C;C" with no links produces exactly one link. " C " resolves to the role C. Plain selections like "B;C" should keep giving the same result as today, which the existing save and saveandnew cases already cover.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -88,8 +90,9 @@
     
     /**
      * Example: suppose links exist to roles A and B and "txtsysroleids" is "B;C". B matches and
-     * leaves the list, C gets a new link, and A remains in the list and is deleted. Empty pieces,
-     * such as those from a leading or doubled semicolon, are skipped.
+     * leaves the list, C gets a new link, and A remains in the list and is deleted. Pieces are
+     * trimmed first, empty pieces such as those from a leading or doubled semicolon are skipped,
+     * and an id that repeats in the selection is handled only once.
      */
     private void savePersonRole(DynamicObject servicePerson) {
         Long servicePersonId = servicePerson.getLong("id");
@@ -103,11 +106,10 @@
         
         HRBaseServiceHelper roleHelper = new HRBaseServiceHelper("hbom_servicerole");
         // 所选角色的id，将未保存的角色添加到个人角色中
-        String[] systemRoleIds = servicePerson.getString("txtsysroleids").split(";");
-        for(int i = 0; i < systemRoleIds.length; i ++) {
-        	String roleId = systemRoleIds[i];
+        Set<String> systemRoleIds = this.parseRoleIds(servicePerson.getString("txtsysroleids"));
+        for(String roleId : systemRoleIds) {
         	// 若所选角色不存在于服务角色当中，则为服务人员添加这个角色
-        	if(!HRStringUtils.isEmpty(roleId) && !this.isRoleExist(personalRolesToRemoved, roleId)) {
+        	if(!this.isRoleExist(personalRolesToRemoved, roleId)) {
         		DynamicObject role = roleHelper.queryOne(roleId);
         		DynamicObject personalRole = this.createPersonalRole(role, servicePerson);
         		// Each new link is saved on its own as soon as it is found, not batched.
@@ -118,6 +120,21 @@
         this.deleteUnselectedRoles(personalRoleHelper, personalRolesToRemoved);
     }
     
+    /**
+     * Splits the semicolon-separated selection into distinct ids in their original order. Each
+     * piece is trimmed, and empty pieces and repeated ids are dropped, so "B; C;;B" gives B, C.
+     */
+    private Set<String> parseRoleIds(String roleIds) {
+    	Set<String> result = new LinkedHashSet<>();
+    	for (String roleId : roleIds.split(";")) {
+    		String trimmed = roleId.trim();
+    		if (!HRStringUtils.isEmpty(trimmed)) {
+    			result.add(trimmed);
+    		}
+    	}
+    	return result;
+    }
+    
     private void deleteUnselectedRoles(HRBaseServiceHelper personalRoleHelper, LinkedList<DynamicObject> personalRolesToRemoved) {
     	for (DynamicObject personalRoleToRemoved : personalRolesToRemoved) {
     		personalRoleHelper.deleteOne(personalRoleToRemoved.getString("id"));
@@ -125,9 +142,9 @@
     }
     
     /**
-     * A matched link is removed from the list, so it is kept rather than deleted. If an
-     * already-linked id appears twice in the selection, only its first occurrence matches, and the
-     * second creates a new link.
+     * A matched link is removed from the list, so it is kept rather than deleted. A second call
+     * with the same id would not match again, which is why the caller passes each selected id
+     * only once.
      */
     private boolean isRoleExist(LinkedList<DynamicObject> personalRolesToRemoved, String roleId) {
     	Iterator<DynamicObject> iterator = personalRolesToRemoved.iterator();
